The directional searches ("move toward this point" and "move away from this point") pass their direction through a single static vector that every call overwrites. Two searches running at the same time, for example on a server and a client world in different threads, or a search started from inside a path-weight callback, can read each other's direction mid-loop and pick spots on the wrong side. The y component is also computed and then never used. Directional searches should keep no state between calls, while choosing exactly the spots they choose today for the same random sequence.

Today `findSpotFrom` and `findSpotAway` each write three components into the static `scratch` vector and hand that same object to `searchSpot` as `direction`. Inside the loop, `direction.xCoord` and `direction.zCoord` are read again on every one of the ten iterations. So the direction is not a value the search owns. It is a field that any other caller of those two methods can change while the loop is still running.

There are two ways that goes wrong. The first is plain concurrency. If two worlds run their AI on separate threads, one thread can be between iterations when the other stores its own direction. For example, a mob at (0, 64, 0) fleeing a point at (10, 64, 0) sets `scratch.xCoord` to -10. If another thread then stores 10 for an approaching mob, the fleeing mob's remaining iterations accept offsets toward the threat. Nothing fails. The mob just behaves wrongly now and then, which is the hardest kind of fault to track down. The second is re-entrancy. `getBlockPathWeight` is called inside the loop. If any mob's override ever triggers another directional search, the outer search silently continues with the inner one's direction.

The cause is only the static field. The direction is just two doubles the loop needs, because the rejection test uses only x and z, and `scratch.yCoord` is written and never read. I will pass those two numbers straight to `searchSpot`, along with a flag that says whether the search is directed at all. The values then live in the caller's stack frame, and nothing is shared between calls.

One alternative the code suggests is to keep passing a `Vec3` but make a fresh one per call, either with `Vec3.create` or from the world's pool. That removes the sharing but allocates on every directional search, which is probably why the scratch vector exists in the first place. Taking a pooled vector would also tie the direction's lifetime to the pool's reuse rules. Another option is a `ThreadLocal` scratch vector. That fixes the threading case but not re-entrancy on the same thread, and it keeps the dead y component. Two doubles and a boolean cover both cases with no allocation, so that is the route I take.

I use a separate boolean rather than a special direction value to mark an undirected search. A zero direction already means something today. When `from` lies straight above or below the mob, both components are 0.0, every dot product is 0, and `!(0 < 0)` accepts every offset. The flag keeps "no direction" and "zero direction" apart in the code even though they currently give the same result. It also keeps `findSpot` from passing made-up numbers that a later reader might take as meaningful.

The acceptance test moves into a small private helper, `isAlong`, which takes the integer offsets and the two direction components. It returns exactly `!(offX * dirX + offZ * dirZ < 0.0D)`, the same negated strict comparison as before. I keep the negated form on purpose rather than writing `>= 0.0D`, because the two differ for NaN. If a mob's position were ever NaN, the old code accepted the offset because `NaN < 0` is false. `>=` would reject it and change which spot is returned. With the negated form, that edge stays exactly as it is.

The signs do not change. `findSpotFrom` computes `from.xCoord - creature.posX` and `from.zCoord - creature.posZ`. `findSpotAway` computes `creature.posX - from.xCoord` and `creature.posZ - from.zCoord`. These are the same double subtractions as before, so the dot products are bit-for-bit identical. Take the mob at (0, 64, 0) and the point at (10, 64, 0). `findSpotFrom` gives dirX 10 and dirZ 0. An offset of randX = -3 gives -30, which is rejected, and randX = 0 gives 0, which is accepted. This is the same outcome under the present lines and the new ones. `findSpotAway` gives dirX -10, so randX = -3 gives 30 and is accepted. Again the same.

The random stream is untouched. `random.nextInt` is still called three times per iteration, in the same order, whether or not the offset is then rejected. The home-range check, the strict `newWeight > weight` tie rule and the pooled return all stay as they are. So for the same `Random` state, every caller gets the same spot or the same null as today. That matters because several goals probably tune their behaviour around these results, and nothing here should shift it.

The public signatures of `findSpot`, `findSpotFrom` and `findSpotAway` stay the same, so the goals that call them with values such as (16, 7) or (10, 7) and a pooled target vector compile and behave unchanged. Only the private `searchSpot` gets a new parameter list, and its sole callers are these three methods. The `from` vector is still only read, never kept, so callers may reuse their pooled vectors freely.

The header comment currently says the direction goes through one static scratch vector that each call overwrites. That stops being true, so I rewrite it to say the direction travels as plain x and z components and the sampler keeps no state between calls. The inline comment above the rejection test mentions a null direction. I reword it to speak of an undirected search, and to say that y plays no part, which is now visible in the signature as well.

A test should pin down equivalence and independence. With a seeded `Random` and a stub mob whose `getBlockPathWeight` returns, say, the x coordinate, the old and new code should return the same spot for `findSpot`, `findSpotFrom` and `findSpotAway`. That includes a case where `from` sits directly above the mob and every offset is accepted. A second test should have `getBlockPathWeight` itself call `findSpotAway` with the opposite point. The outer `findSpotFrom` must still only accept offsets on its own side, which the shared scratch vector could not guarantee.

The remaining edge cases are unchanged. A `dist` or `yRange` of zero or less still makes `nextInt` throw, as the existing comment says. This task concerns only how the direction reaches the loop, so I leave that behaviour alone rather than changing what callers see.

@@ -1,8 +1,9 @@
 /*
  * Picks a random block position near a mob by scoring ten random offsets with the mob's
  * getBlockPathWeight, returning the best as a pooled vector or null. findSpotFrom and findSpotAway
- * restrict the offsets to the half toward or away from a point. They pass that direction through
- * one static scratch vector, which each such call overwrites.
+ * restrict the offsets to the half toward or away from a point. The direction is handed to the
+ * search as plain x and z components held by each call, so the sampler keeps no state between
+ * calls and may run on several threads at once or be re-entered from getBlockPathWeight.
  */
 package unnamed;
 
@@ -10,33 +11,34 @@
 
 public class PositionSampler
 {
-    private static Vec3 scratch = Vec3.create(0.0D, 0.0D, 0.0D);
-
     public static Vec3 findSpot(PathfindingMob creature, int dist, int yRange)
     {
-        return searchSpot(creature, dist, yRange, null);
+        return searchSpot(creature, dist, yRange, false, 0.0D, 0.0D);
     }
 
 
     public static Vec3 findSpotFrom(PathfindingMob creature, int dist, int yRange, Vec3 from)
     {
-        scratch.xCoord = from.xCoord - creature.posX;
-        scratch.yCoord = from.yCoord - creature.posY;
-        scratch.zCoord = from.zCoord - creature.posZ;
-        return searchSpot(creature, dist, yRange, scratch);
+        // Only x and z take part in the half-plane test, so y is not computed.
+        double dirX = from.xCoord - creature.posX;
+        double dirZ = from.zCoord - creature.posZ;
+        return searchSpot(creature, dist, yRange, true, dirX, dirZ);
     }
 
 
     public static Vec3 findSpotAway(PathfindingMob creature, int dist, int yRange, Vec3 from)
     {
-        scratch.xCoord = creature.posX - from.xCoord;
-        scratch.yCoord = creature.posY - from.yCoord;
-        scratch.zCoord = creature.posZ - from.zCoord;
-        return searchSpot(creature, dist, yRange, scratch);
+        // Only x and z take part in the half-plane test, so y is not computed.
+        double dirX = creature.posX - from.xCoord;
+        double dirZ = creature.posZ - from.zCoord;
+        return searchSpot(creature, dist, yRange, true, dirX, dirZ);
     }
 
 
-    private static Vec3 searchSpot(PathfindingMob creature, int dist, int yRange, Vec3 direction)
+    // When directed is false, dirX and dirZ are ignored and every offset is accepted. The
+    // direction lives in this call's own parameters, so concurrent or nested searches cannot
+    // change it part way through the loop.
+    private static Vec3 searchSpot(PathfindingMob creature, int dist, int yRange, boolean directed, double dirX, double dirZ)
     {
         Random random = creature.getRandom();
         int index = 0;
@@ -69,9 +71,9 @@
             int randY = random.nextInt(2 * yRange) - yRange;
             int randZ = random.nextInt(2 * dist) - dist;
 
-            // Offsets pointing against the direction in the x-z plane are rejected. y is ignored,
-            // and a null direction accepts every offset.
-            if (direction == null || !((double)randX * direction.xCoord + (double)randZ * direction.zCoord < 0.0D))
+            // Offsets pointing against the direction in the x-z plane are rejected. y plays no
+            // part, and an undirected search accepts every offset.
+            if (!directed || isAlong(randX, randZ, dirX, dirZ))
             {
                 randX += MathHelper.floorDouble(creature.posX);
                 randY += MathHelper.floorDouble(creature.posY);
@@ -104,4 +106,12 @@
             return null;
         }
     }
+
+
+    // True unless the offset points strictly against the direction in the x-z plane. A zero
+    // direction accepts every offset. The negated comparison also accepts a NaN product.
+    private static boolean isAlong(int offX, int offZ, double dirX, double dirZ)
+    {
+        return !((double)offX * dirX + (double)offZ * dirZ < 0.0D);
+    }
 }
